When the websocket drops or a connect attempt fails, the connection object keeps nothing about why. The close code, the reason text, whether the server or this side closed it, and any error go only to the log file and to whatever listeners are registered at that moment. Code that holds the connection, such as a reconnect loop that just got `false` from a blocking connect, cannot ask what happened. The connection should remember the most recent close details and error, and callers should be able to read them. A fresh connect attempt should start clean.

Today the inner `WebSocketConnect` client handles `onClose(int code, String reason, boolean remote)` in three steps. It logs the three values, sets the outer `connected` flag to false and forwards them with `notifyClose`. `onError` logs the exception, prints its stack trace and forwards it with `notifyError`. After that the values are gone. The only lasting state is the boolean `connected`, and `isConnected()` cannot tell a clean local close from a server that went away or a handshake that threw. The one caller I know of builds the connection, sets a socket and calls `connectBlocking()`. When that returns false, the caller has no way to find out why from the object it holds.

I want the outer class to keep the most recent close code, reason, remote flag and error, with public getters to read them. The values live in the outer instance next to `connected`. The inner class is deliberately non-static, so it can write them the same way it already writes `connected`. That keeps the change inside this class and leaves the listener machinery in the base class alone.

A listener on the base class could collect the same data. But that would make every caller register one before connecting, just to find out why a blocking connect returned false. It would also put the "last known state" idea outside the class that owns the `connected` flag. The getters answer the question where the caller already looks.

I store the values in `onClose` and `onError` before the notify calls. A listener reacting to the event can then already read them through the getters. In `onClose` the three arguments are copied as received. In `onError` only the exception is kept. `onError` does not touch `connected` today, and it still will not, so the rule that onError leaves the flag unchanged stays true.

The fields are written on the client's callback thread and read on the caller's thread, so I mark them volatile. The existing `connected` flag is a plain field, and I am not changing it here. That lies outside this request.

The values need a defined starting point. Before any close has happened, `getLastCloseCode()` returns -1, and `getLastCloseReason()` and `getLastError()` return null. `wasLastCloseRemote()` returns false. A private helper resets all four to those defaults. Both `connect()` and `connectBlocking()` call it before handing off to the client. A new attempt therefore never reports the previous session's close as its own failure. The reset runs before the client starts, so a callback from the new attempt always comes after it and is not wiped. `close()` and `closeBlocking()` do not reset anything. A local close produces an `onClose` of its own, which then becomes the recorded close.

Two cases show the difference. Suppose the server shuts down a running session with code 1001 and reason "going away", and `remote` is true. Today the connection afterwards reports `isConnected()` false, and nothing else can be recovered from it. With the change, `getLastCloseCode()` returns 1001, `getLastCloseReason()` returns "going away" and `wasLastCloseRemote()` returns true, until the next connect. Now suppose `connectBlocking()` fails because the handshake over the supplied socket throws. The library probably reports that through `onError` and then `onClose` before the blocking call returns false. Today the caller sees only false. Afterwards it can read the exception from `getLastError()` and the close code from `getLastCloseCode()`.

Nothing that callers do today changes. The constructor signature, the return value of `connectBlocking()`, the handshake header, the draft, the 5000 ms timeout and all log texts stay as they are. A test should check a few things. A fresh instance reports -1, null, false and null. Calling the client's `onClose` with 1001, "going away" and true makes those values show up in the getters. Calling `onError` with an exception makes it readable while `isConnected()` keeps its previous value. A later `connect()` or `connectBlocking()` call resets all four values before any new callback arrives.

@@ -31,6 +31,15 @@
      * callback thread in onOpen and onClose; onError leaves it unchanged.
      */
     public boolean connected = false;
+    /**
+     * Details of the most recent close and error reported by the client, kept so that callers can
+     * find out why the connection was lost or a connect attempt failed. Written from the client's
+     * callback thread and cleared when a new connect attempt starts.
+     */
+    private volatile int lastCloseCode = -1;
+    private volatile String lastCloseReason = null;
+    private volatile boolean lastCloseRemote = false;
+    private volatile Exception lastError = null;
 
     public JWSWebSocketConnection(URI serverURI, String userKey) {
         super();
@@ -43,11 +52,13 @@
 
     @Override
     public void connect() {
+        clearLastDisconnect();
         client.connect();
     }
 
     @Override
     public boolean connectBlocking() throws InterruptedException {
+        clearLastDisconnect();
         connected = client.connectBlocking();
         Logger.i2file("***websocket*** connectBlocking connect result is " + connected);
         return connected;
@@ -68,6 +79,36 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the close code from the most recent onClose callback, or -1 if none has been
+     * reported since the last connect attempt.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /** Returns the close reason from the most recent onClose callback, or null if none. */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /** Returns whether the most recent close was initiated by the remote side. */
+    public boolean wasLastCloseRemote() {
+        return lastCloseRemote;
+    }
+
+    /** Returns the exception from the most recent onError callback, or null if none. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void clearLastDisconnect() {
+        lastCloseCode = -1;
+        lastCloseReason = null;
+        lastCloseRemote = false;
+        lastError = null;
     }
 
     @Override
@@ -116,6 +157,9 @@
         public void onClose(int code, String reason, boolean remote) {
             Logger.d2fileSDVN(TAG, "Websocket disconnected: code: " + code + " reason:" + reason + "/remote:" + remote);
             connected = false;
+            lastCloseCode = code;
+            lastCloseReason = reason;
+            lastCloseRemote = remote;
             notifyClose(code, reason, remote);
         }
 
@@ -123,6 +167,7 @@
         public void onError(Exception ex) {
             Logger.d2fileSDVN(TAG, "Websocket disconnected: onError:" + ex.toString());
             ex.printStackTrace();
+            lastError = ex;
             notifyError(ex);
         }
     }
